Error reports go to the chat webhook every time a caller hits a failure, with no memory of what was just sent. When a failure repeats, such as a video stream error firing over and over or a retrying upload, the channel fills with identical messages, and a new thread and network request is spent on each one. The real signal gets buried. Identical reports, meaning the same author and the same text, should be sent at most once per minute. The next report that does go out should say how many copies were held back, so the volume is not lost.

Today `report` builds a `ReportData` from the author, a title derived from the current user or server address, and the caller's text. It then starts a fresh `Thread` that posts the JSON to the webhook. Nothing is remembered between calls, and the header comment says so outright: the singleton keeps no state. The callers pass fixed author labels with error texts. The video stream activities report from an error callback and the uploader reports from its failure branches, so a single recurring fault produces an unbounded run of identical posts, one thread each.

The natural place to stop the flood is inside this method, because every caller funnels through it and none of them can know what the others have sent. I key on author plus text, joined with a newline so "a"+"bc" and "ab"+"c" cannot collide. I deliberately leave the title out of the key. It reflects who is logged in, not what went wrong, and a repeat of the same error from the same install is the thing to suppress.

I keep a map from that key to a small record holding the time of the last send and a count of copies suppressed since. A synchronized helper decides admission. If the record exists and the last send is less than `DUPLICATE_WINDOW_MS` (60 000 ms) ago, it bumps the counter and returns -1, and `report` logs a short line and returns before building anything or starting a thread. Otherwise it returns the held-back count, resets it to zero and stamps the send time. When the count is above zero, the outgoing text gets a trailing line like "(9 identical reports suppressed)", so the information is summarised rather than dropped. The JSON keys and the author suffix stay exactly as they are, so nothing the webhook relies on changes.

One alternative is a per-author rate limit. That would hide a different error from the same author label, which is worse. Another is a global cap on reports per minute, which throws away distinct messages. Both lose real information, while identical-text deduplication only removes noise. I also considered deduplicating on the background thread after the request is built. That still spawns the thread, so the check belongs before anything else in `report`.

For time I use `System.nanoTime() / 1000000L`, not wall-clock time. A user changing the device clock, or a network time correction, would otherwise either extend suppression indefinitely or release a burst. The window comparison is a strict `<`, so a repeat arriving exactly 60 000 ms later is sent. The map could grow if callers embed varying details in the text, such as error codes. So I cap it at `MAX_TRACKED_REPORTS` (100) entries and clear it when a new key would exceed that. Clearing can at worst let one duplicate of each remembered pair through early and drop its held-back count, which is harmless for a diagnostic channel.

Take a concrete run: the stream error callback reports the same author and "error msg:" text ten times within five seconds. Now that is ten threads and ten posts. With the change, the first call posts normally, the next nine return after logging, and the record holds suppressed = 9. If the same error recurs seventy seconds after the first send, it posts with its text followed by a newline and "(9 identical reports suppressed)", and the counter drops back to zero. A report with a different text in between is unaffected and posts immediately. One limit I accept: if the error never recurs after the window, the nine suppressed copies are never announced. The first message already says the error happened, so that is acceptable.

Beyond `report` itself, I need imports for `HashMap` and `Map`, the two constants, the record class and the map field next to `INSTANCE`, and the helper method. The class header comment also has to change, because "keeps no state between reports" becomes false. Instance field initialisation happens during the constructor that `INSTANCE` runs, and the constants are compile-time, so static initialisation order is not a problem. No caller signature changes, and each call still returns immediately.

A test should pin down several things. Two identical calls inside the window produce one send and a counter of one. A call after the window carries the suppressed suffix and resets the count. A different text or a different author is never suppressed. Reaching the tracking cap clears old entries instead of growing. Driving the helper directly with explicit `now` values keeps these tests independent of real time.

@@ -1,7 +1,8 @@
 /*
  * Sends a short text report as JSON to a webhook on a new background thread, tagged with an author
  * label and the current user or client identity. Gson maps ReportData's fields to the keys
- * authorName, title and text, and the eager singleton keeps no state between reports.
+ * authorName, title and text. The eager singleton remembers recent reports only to hold back
+ * identical ones (same author and text) sent again within a minute.
  */
 package com.garretix.cphone.api;
 
@@ -18,6 +19,9 @@
 import com.garretix.cphone.request.HttpClientHolder;
 import com.garretix.util.log.LogManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JianLiaoReporter {
     public static class ReportData {
         @SerializedName("authorName")
@@ -32,6 +36,18 @@
 
     private static JianLiaoReporter INSTANCE = new JianLiaoReporter();
 
+    /** Identical author/text pairs within this window are sent only once. */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+    /** Upper bound on remembered pairs so the map cannot grow without limit. */
+    private static final int MAX_TRACKED_REPORTS = 100;
+
+    private static class SentRecord {
+        long lastSentAt;
+        int suppressed;
+    }
+
+    private final Map<String, SentRecord> sentRecords = new HashMap<>();
+
     private JianLiaoReporter() {
 
     }
@@ -39,7 +55,35 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns -1 when the same author and text were already sent inside the duplicate window,
+     * otherwise the number of copies held back since the last one that was sent.
+     */
+    private synchronized int admitReport(String key, long now) {
+        SentRecord record = sentRecords.get(key);
+        if (record != null && now - record.lastSentAt < DUPLICATE_WINDOW_MS) {
+            record.suppressed++;
+            return -1;
+        }
+        if (record == null) {
+            if (sentRecords.size() >= MAX_TRACKED_REPORTS) {
+                sentRecords.clear();
+            }
+            record = new SentRecord();
+            sentRecords.put(key, record);
+        }
+        int held = record.suppressed;
+        record.lastSentAt = now;
+        record.suppressed = 0;
+        return held;
+    }
+
     public void report(@NonNull final String author, @NonNull String text) {
+        final int suppressed = admitReport(author + "\n" + text, System.nanoTime() / 1000000L);
+        if (suppressed < 0) {
+            LogManager.info("Report skipped, duplicate of a recent report: " + author);
+            return;
+        }
         final ReportData data = new ReportData();
         final String url;
         // The target URL is chosen by whether the test server is configured, and it is passed
@@ -60,7 +104,11 @@
             data.title = "clientId:" + CPhoneManager.getInstance().getLastServerAddress();
         }
 
-        data.text = text;
+        if (suppressed > 0) {
+            data.text = text + "\n(" + suppressed + " identical reports suppressed)";
+        } else {
+            data.text = text;
+        }
 
         // Each report gets its own thread making a blocking call; any exception, network failures
         // included, is only logged, so callers never learn the outcome.
